The forced-update part of the version check test can pass when the update button does nothing at all. If tapping it opens no download box, the progress check runs over no matching dialog, and the still-open forced prompt satisfies the final checks. The test should prove that tapping update really opens the download box, and that the box closes again once storage is refused. It should also prove that declining the optional prompt opens no download.

In the forced part of versionCheckShowsOptionalAndForcedUpdate, the test clicks umeng_update_id_ok and calls settle(). It then walks ShadowDialog.getShownDialogs() and asserts, for each dialog, that it is not both showing and holding R.id.id_progress. Last, it takes the latest dialog and checks that it is showing with the cancel button gone. Every one of these checks is satisfied by a button that does nothing. In that case no shown dialog holds id_progress, so the loop asserts nothing. The forced prompt stays open, so getLatestDialog returns the prompt itself, still showing and with cancel GONE. The comment promises that "the download box closes and the forced notice comes back", but nothing pins that the download box was ever shown.

The fix is to make the loop remember whether it met a dialog with the progress view, and then assert that it did. Inside the loop, the existing condition becomes "if it holds id_progress, it must not be showing". That is the same check as before, written so that the match can be recorded. Take the case where ok opens nothing. Today every check passes. With the change, the flag stays false and the test fails. Now take the case where a download box opens and closes on the refused storage. Today it passes. With the change it still passes, because the box is found and is closed.

The flag only means something if no earlier dialog in the same test could hold the progress view. The shown-dialog list covers all three launches in this test: the 1.0.0 launch shows nothing, but the 1.2.0 optional prompt is shown and then cancelled. If cancelling the optional prompt also started a download, its box would be in the list, and the later "download box shown" check would pass for the wrong reason. So right after the optional prompt closes, I call settle() so that any work begun by the cancel can finish. I then assert that no dialog shown so far holds id_progress. This also pins the intended behaviour on its own: declining the optional update must not download anything.

I thought about asserting that the final `again` dialog is a different object from `forced`. The screen might, however, re-show the same prompt instance rather than build a new one. Requiring a new object would tie the test to that detail, so I keep the existing checks on `again`. Those checks already fail if the latest dialog is the closed download box, because it would not be showing.

No check is loosened. The old per-dialog assertion keeps the same meaning, and the cancel-visibility and isShowing checks on `optional`, `forced` and `again` stay as they are. The new lines use only Dialog, ShadowDialog, R.id.id_progress, settle(), assertNull, assertTrue and assertFalse. All of these are already imported or used in the file.

@@ -127,6 +127,12 @@
         assertTrue(((TextView) optional.findViewById(R.id.umeng_update_content)).getText().toString().contains("v1.2.0"));
         optional.findViewById(R.id.umeng_update_id_cancel).performClick();
         assertFalse(optional.isShowing());
+        // Declining the optional prompt must start no download, so no dialog shown up to here may
+        // hold the progress view. This also keeps the forced check below about its own download.
+        settle();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertNull(d.findViewById(R.id.id_progress));
+        }
 
         setVersion("1.3.0", "1.1.0");
         start();
@@ -138,11 +144,17 @@
         // storage refused: the download box closes and the forced notice comes back
         forced.findViewById(R.id.umeng_update_id_ok).performClick();
         settle();
+        boolean downloadBoxShown = false;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            // Once the refused download ends, no dialog that is still open may hold the progress
-            // view.
-            assertFalse(d.isShowing() && d.findViewById(R.id.id_progress) != null);
+            if (d.findViewById(R.id.id_progress) != null) {
+                // Once the refused download ends, no dialog that is still open may hold the
+                // progress view.
+                downloadBoxShown = true;
+                assertFalse(d.isShowing());
+            }
         }
+        // Without this the loop above would pass when the ok button opened nothing at all.
+        assertTrue(downloadBoxShown);
         Dialog again = ShadowDialog.getLatestDialog();
         assertTrue(again.isShowing());
         assertEquals(View.GONE, again.findViewById(R.id.umeng_update_id_cancel).getVisibility());
